When the smart interruption logic hits a reflection or bridge failure, it turns itself off for the entire game session. On an integrated server, that means quitting to the title screen and opening another world still leaves attacks unprotected, with nothing logged to explain it. A failure should only disable the feature for the server run it happened in. The next server run should start fresh, and log again if the problem returns.

Today `unavailable` sets the static `failed` flag and clears pressure. `prepare` checks `failed` right after the damage context and returns null from then on. Nothing ever clears the flag. The `bridge` field also stays cached once it is built from the first patch's class loader. Both are JVM-wide statics, so on an integrated client they outlive the server they were created for. The field comment says as much: protection stops "for the rest of the run". The stop handler already clears pressure and the thread-locals, but it leaves the failure state alone.

Take one concrete case. Suppose `bridge.sample` throws once in world A. `failed` becomes true and the error is logged. The player quits and opens world B. With the present code, every `prepare` in world B returns null at the `failed` check, and no new log line appears. Since `unavailable` only logs when `!failed`, the player has no hint why the feature stays off. With the change, `stopped` resets `bridge` to null and `failed` to false. The first stun in world B rebuilds the bridge from the live patch's class loader and asks the policy as usual. If the failure is deterministic, the next attempt fails again and logs once for that run. That is one line per server start instead of silence.

I considered also retrying from `resetPressure`, which runs after a mode change. That would quietly widen what that method does for its caller in the network code. The stop event is already where per-server state is torn down, so the reset belongs there. Dropping the cached bridge along with the flag matters too. A retry against a bridge that was half-initialised, or built from a stale loader, would not be a real retry.

There is one edge case. `allowReaction` dereferences `bridge` without a null check, relying on an `Attempt` existing only after `prepare` has built it. `ServerStoppedEvent` probably fires after the server thread has stopped ticking, and `stopped` removes this thread's `ATTEMPT`, so no stun should be in flight while `bridge` is null. If one were, the resulting NullPointerException is a RuntimeException. The existing catch would turn it into `unavailable`, and the reaction would be allowed, which is the safe direction.

Two comments become false and need fixing: the one on the `bridge`/`failed` fields and the note on `unavailable` that only the first failure is logged. A test should set `failed` to true and give `bridge` a value through reflection, the same way the existing test reaches `PRESSURE`. It should then call `stopped` and assert that both are back to their initial values. It should also check that a later failure logs again.

@@ -37,7 +37,8 @@
             new WeakHashMap<>();
     /**
      * The bridge is built on first use and then reused. Once failed is set, prepare() stops
-     * protecting attacks for the rest of the run.
+     * protecting attacks until the server stops; stopped() then drops both, so the next server
+     * run rebuilds the bridge from that run's live classes and tries again.
      */
     private static EpicFightCombatBridge bridge;
     private static boolean failed;
@@ -180,8 +181,8 @@
     }
 
     /**
-     * Only the first failure is logged. After that, prepare() returns null early, so Epic Fight's
-     * own behavior applies.
+     * Only the first failure of a server run is logged. After that, prepare() returns null early,
+     * so Epic Fight's own behavior applies until stopped() clears the failure.
      */
     private static void unavailable(Throwable error) {
         if (!failed) ExampleMod.LOGGER.error(
@@ -215,6 +216,11 @@
         PRESSURE.clear();
         DAMAGE.remove();
         ATTEMPT.remove();
+        // A failure disables the feature only for the server run it happened in. The next run
+        // rebuilds the bridge from scratch, logs again if it still fails, and otherwise protects
+        // committed attacks as usual.
+        bridge = null;
+        failed = false;
     }
 
     @SubscribeEvent
